When the aero bar item in V2AeroBarItemViewWrapper is hidden, reset or released, a multi-card view that is already on screen stays behind, so the user sees and can tap stacked cards that no longer have a bar above them. The multi-card view should leave the screen together with the item, and it should return when the item is shown again, but only if it was showing before. After a release it should stay away until it shows itself again. Hiding a different item must not affect it, and the public methods must keep their signatures.

The wrapper stacks two children, and their visibility is handled unevenly. showItem, hideItem, resetItem, release and the Boolean setVisibility each make a single call on aeroBarItemView and then return. None of them touches multiCardView. The comment above init says that the multi-card view starts GONE until it changes that itself, so once it has made itself VISIBLE, nothing in these methods takes it off the screen again.

A concrete case shows the problem. Suppose the multi-card view is VISIBLE and a caller runs setVisibility(false). Under the present lines the item view receives false, while the multi-card view is still VISIBLE, so the cards remain with no bar on top of them. They also still accept taps, because a VISIBLE child takes part in touch dispatch. It is possible that AeroBarItemView tells the multi-card view to hide through some other channel, and that should be checked, but nothing in these methods ensures it.

The wrapper is the right place for the fix, because it is the object that owns both children and receives these calls. Callers should not have to know that there is a second view. The pager adapter, for instance, looks a wrapper up by its position tag and otherwise constructs one from the container's context, so it works with the wrapper as one unit and probably expects it to disappear as one.

The simplest idea is to set the multi-card view to GONE whenever the item is hidden. That is too blunt for a temporary hide, because after setVisibility(false) and setVisibility(true) the item would be back and the cards would not. Setting it to VISIBLE on every show is wrong in the other direction, since it would reveal cards that had never been opened. The wrapper therefore has to remember whether it was the one that hid the cards, which is what isMultiCardHeldBack records.

For the temporary hide I use INVISIBLE instead of GONE. The multi-card view manages its own visibility, and it may decide to close while the item is hidden. If it sets itself to GONE in that time, restoreMultiCard finds a value other than INVISIBLE, clears the flag and leaves the view closed. If the wrapper also used GONE, the two cases would look the same and a closed stack would be reopened. An INVISIBLE view is neither drawn nor touched, but it keeps its place in layout, so the wrapper measures as it does today with the cards showing.

With the new lines, the case above runs as follows. The multi-card view is VISIBLE, setVisibility(false) moves it to INVISIBLE and sets the flag to true, and setVisibility(true) moves it back to VISIBLE and sets the flag to false. If the multi-card view is GONE at the start, holdBackMultiCard returns early because the value is not VISIBLE. The flag stays false, and the following setVisibility(true) leaves the view GONE.

hideItem needs more care because it takes an item. A caller may pass an item that this wrapper is not displaying, and the item view may then ignore the call. For that reason I do not treat hideItem as proof that something was hidden. After forwarding the call I ask isItemVisible, and I hold the cards back only if it returns false. If the item is still visible, the cards stay exactly as they were.

This relies on the item view updating its answer before hideItem returns. If it reports the change only at the end of an animation, the cards stay up after that call, which is what happens today. The same assumption is safe for showItem, which restores the cards only when isItemVisible returns true. showItem never holds anything back, so a late answer there cannot hide cards that are on screen. This timing should still be confirmed in AeroBarItemView.

resetItem is ambiguous from its name alone, because a reset could clear the bar or return it to its resting state. I let it follow the result: the cards are restored if the item is visible afterwards and held back if it is not. setVisibility is different, since its argument states the intention directly, so it uses that argument and does not query the item view. In the true case the worst outcome is that cards which were showing before come back, and at present they never leave.

release is final, so there is nothing to remember. It clears the flag and sets the multi-card view to GONE, which is the state the init comment describes for a new wrapper. If a caller reuses the wrapper after release, a later showItem does not bring the old cards back, and the multi-card view can show itself again as it does the first time.

Two other paths could leave the cards held back for too long. setData may make a hidden item visible again, so it restores the cards when isItemVisible is true afterwards. The item view might also become visible by its own doing, without a call to the wrapper. A scroll is a good moment to catch that, so onScroll performs the same check before it forwards the offset. The offset is still forwarded in every case, and the result is still that of multiCardView, or false when it is null.

Three comments become inaccurate and have to change with the code. The header says that only setDimensions and setMultiCardAeroBarParentChildInteraction reach both children. The init comment says that only the multi-card view changes its own visibility. The comment on the Boolean setVisibility says that it acts only on the item view. Its other statement, that the wrapper's own View visibility is left unchanged, remains true, because the new code sets visibility only on the child.

Tests should start with the multi-card child VISIBLE and check that setVisibility(false) makes it INVISIBLE and that setVisibility(true) makes it VISIBLE again. The same pair of calls starting from GONE must end at GONE, and so must a run where the child sets itself to GONE between the two calls. Two hides in a row followed by one show should end at VISIBLE, since the second hide returns early and keeps the flag. With a getItemView override that controls isItemVisible, a test should also pin that hideItem leaves the cards alone while the item stays visible, and that release followed by showItem leaves them GONE.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that stacks a multi-card aero bar view under a single AeroBarItemView, both pinned
  * to the bottom. It wires the two together: scrolls on the item view are forwarded to the
- * multi-card view, and taps on a multi-card item are sent back to the item view. Almost every
- * public call goes only to the item view. Only setDimensions and
- * setMultiCardAeroBarParentChildInteraction reach both children.
+ * multi-card view, and taps on a multi-card item are sent back to the item view. Most public
+ * calls are meant for the item view. setDimensions and setMultiCardAeroBarParentChildInteraction
+ * reach both children, and the calls that show, hide, reset or release the item also keep the
+ * multi-card view from staying on screen without it.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -37,12 +38,19 @@
      */
     private var aeroBarItemView: AeroBarItemView? = getItemView()
 
+    /**
+     * True while the wrapper itself has taken a showing multi-card view off the screen because the
+     * item is hidden. Only then may the wrapper bring it back.
+     */
+    private var isMultiCardHeldBack = false
+
     val currentItemView: AeroBarItemView?
         get() = aeroBarItemView
 
     /**
      * The multi-card view is added first, so the item view is drawn on top of it. It starts GONE
-     * until the multi-card view itself changes that. Turning off clipping lets the children draw
+     * until the multi-card view itself changes that. From then on the wrapper only takes it away
+     * and brings it back together with the item. Turning off clipping lets the children draw
      * outside the wrapper's padding and bounds.
      */
     init {
@@ -60,7 +68,11 @@
         aeroBarItemView?.setAeroBarWrapperInteraction(object : AeroBarWrapperInteraction {
             // Returns false when there is no multi-card view, which reports the scroll as not
             // handled.
-            override fun onScroll(offset: Float): Boolean = multiCardView?.onScroll(offset) ?: false
+            override fun onScroll(offset: Float): Boolean {
+                // The item view may have come back on its own, without a call to the wrapper.
+                restoreMultiCardIfItemVisible()
+                return multiCardView?.onScroll(offset) ?: false
+            }
         })
         multiCardView?.setAeroBarWrapperInteraction(object : AeroBarWrapperInteraction {
             override fun onItemTapped(item: AeroBarItem?) {
@@ -71,6 +83,7 @@
 
     open fun setData(data: AeroBarItem) {
         aeroBarItemView?.setData(data)
+        restoreMultiCardIfItemVisible()
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -95,18 +108,37 @@
 
     fun showItem(item: AeroBarItem?) {
         aeroBarItemView?.showItem(item)
+        restoreMultiCardIfItemVisible()
     }
 
+    /**
+     * The item view may ignore an item it is not displaying, so the multi-card view is held back
+     * only if the item view is really hidden afterwards.
+     */
     fun hideItem(item: AeroBarItem?) {
         aeroBarItemView?.hideItem(item)
+        if (!isItemVisible()) {
+            holdBackMultiCard()
+        }
     }
 
     fun resetItem() {
         aeroBarItemView?.resetItem()
+        if (isItemVisible()) {
+            restoreMultiCard()
+        } else {
+            holdBackMultiCard()
+        }
     }
 
+    /**
+     * Puts the multi-card view back to its initial GONE state, so that showing an item later does
+     * not bring the old cards back.
+     */
     fun release() {
         aeroBarItemView?.release()
+        isMultiCardHeldBack = false
+        multiCardView?.visibility = View.GONE
     }
 
     fun setInteraction(weakReference: WeakReference<AeroBarInteraction?>) {
@@ -119,10 +151,41 @@
     }
 
     /**
-     * This Boolean overload acts only on the item view. The wrapper's own View visibility is left
-     * unchanged.
+     * This Boolean overload acts on the item view, and the multi-card view follows it. The
+     * wrapper's own View visibility is left unchanged.
      */
     fun setVisibility(visible: Boolean) {
         aeroBarItemView?.setVisibility(visible)
+        if (visible) {
+            restoreMultiCard()
+        } else {
+            holdBackMultiCard()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that a multi-card view which closes itself in the
+     * meantime can be told apart and is not reopened by restoreMultiCard.
+     */
+    private fun holdBackMultiCard() {
+        val multiCard = multiCardView ?: return
+        if (multiCard.visibility != View.VISIBLE) return
+        multiCard.visibility = View.INVISIBLE
+        isMultiCardHeldBack = true
+    }
+
+    private fun restoreMultiCard() {
+        if (!isMultiCardHeldBack) return
+        isMultiCardHeldBack = false
+        val multiCard = multiCardView ?: return
+        if (multiCard.visibility == View.INVISIBLE) {
+            multiCard.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreMultiCardIfItemVisible() {
+        if (isItemVisible()) {
+            restoreMultiCard()
+        }
     }
 }
